A group call participant snapshot holds the raw flags (connected, video track, muted, video off, screen share) but cannot answer the questions the call screen actually asks. Is there live video to render for this person? Is this the participant with a given address, ignoring case? In what order should the tiles appear? Each caller has to work these out for itself, and the rules easily drift. For example, a participant can keep a track while disconnected. The snapshot should answer these questions itself, with one agreed tile order: screen shares first, then other visible video, then connected participants, then disconnected ones.

Today the class is a plain value holder. It has seven public final fields, a checked constructor, a convenience constructor that builds a participant with no track and all flags false, and a mask-driven copy. Nothing in it turns those fields into the decisions a group call UI needs. The flags are also not independent in a way a reader could rely on. A videoTrack can be non-null while videoOff is true, and a track can be present while connected is false.

That second case is real in this program. The call event handler copies a participant with mask 55, which is 1+2+4+16+32. Bit 4 is set, so connected comes from the source, while bit 8 is clear, so the track comes from the incoming video event. A participant that is still marked disconnected can therefore end up holding a track. Any tile code that only checks videoTrack != null would try to render it. The correct test combines three fields, and it belongs next to those fields rather than in every caller.

Address matching is the other recurring need. The status coroutine already compares a video event's address with the configured address case-insensitively. Equality inside this class uses exact, case-sensitive comparison through equalsNullable. That is right for value equality, but it is the wrong tool for "is this the same person". I do not want to change equals: it covers all seven fields, and callers may rely on it as value equality. So the case-insensitive match becomes a separate instance method, hasAddress. It returns false for a null argument rather than throwing, because lookups by an address taken from a network frame can plausibly receive null. Next to it goes a static findByAddress that walks any Iterable and returns the first match or null. That iteration shape is the same one the event handler uses over participants.

For ordering I add a public DISPLAY_ORDER comparator and a sortedForDisplay helper that copies the collection before sorting. I do not want to mutate a list the caller may be observing as UI state. The comparator ranks first. A visible screen share is 0, other visible video is 1, connected without visible video is 2, and disconnected is 3. Then it orders by name ignoring case, then by address ignoring case, so two participants with the same display name still order the same way every time. CallAction builds participants with name equal to address, so in that early state the name and address tiebreaks agree. I write the comparator as an anonymous class rather than chaining Comparator default methods. That keeps the code in the plain style of the file and avoids depending on newer library methods being available on the platform.

The rank is defined through hasVisibleVideo, not through the raw screen flag. A participant with screen true but videoOff true, or disconnected, has nothing to show. That participant ranks by connection state instead of jumping to the front. Likewise a disconnected participant with a leftover track ranks 3, not 1. displayRank stays private: the numbers are an implementation detail of the order, and only the comparator and the sorted list are the public contract.

Take a worked example with three participants. A is connected, has track T, videoOff false and screen true. B is connected, has no track and screen false. C is disconnected but holds track T2 and has videoOff false. Under the present lines there is no shared answer at all. A naive "has a track" check shows A and C and hides B, and any order is up to the caller. Under the new lines, A.hasVisibleVideo() is true and ranks 0. B is false and ranks 2. C is false because connected is false, so it ranks 3. sortedForDisplay of C, B, A returns A, B, C, and the input list stays C, B, A.

Second example: two connected participants without video, named "bob" and "Alice". Both rank 2, and compareToIgnoreCase puts "Alice" before "bob". A plain compareTo would also put "Alice" first here, but for "alice" and "Bob" it would put "Bob" first, which a user would find odd. If name and address both match ignoring case, the comparator returns 0. Collections.sort is stable, so such entries keep their input order.

None of this touches the fields, the two constructors, copy, equals, hashCode or toString. Every existing call, including copy with masks 123 and 55 and the four-argument constructor used from Kotlin, compiles and behaves exactly as before. The new members are additive. Kotlin callers can reach hasVisibleVideo() and hasAddress() directly, and DISPLAY_ORDER as a static field. The class comment at the top currently describes only the value-holder role. I extend it to mention visibility, address matching and the display order so it stays accurate. New imports are needed for ArrayList, Collection, Collections, Comparator and List.

Edge cases: hasAddress(null) is false, and findByAddress with a null address returns null without throwing. An empty collection sorts to an empty new list. A null collection will throw a NullPointerException from the ArrayList constructor. That matches how the rest of the code treats missing required arguments closely enough, and I do not add a separate guard for it. Names and addresses are never null, because the constructor checks them, so the comparator needs no null handling for them.

Tests should pin down several things. hasVisibleVideo must be false for each of disconnected-with-track, connected-with-videoOff and connected-without-track, and true only when all three conditions hold. The rank order must be 0, 1, 2, 3 across the four kinds, including a screen-share participant with videoOff true landing in rank 2. The case-insensitive name and address tiebreaks need coverage. sortedForDisplay must leave its argument unchanged. findByAddress must match regardless of case and return null for null or unknown addresses.

@@ -3,7 +3,9 @@
  * optional WebRTC video track, and muted, video-off and screen-share flags. Changes produce a new
  * instance. copy builds one from an existing participant plus a bit mask that picks which fields
  * to keep. equals and hashCode cover all seven fields, and the track is compared and hashed as a
- * nullable reference.
+ * nullable reference. The class also answers whether a tile can show live video, matches
+ * addresses without regard to case, and orders participants for display: screen shares first,
+ * then other visible video, then other connected participants, then disconnected ones.
  */
 package app.call;
 
@@ -11,6 +13,11 @@
 import app.ui3.HashCombiner;
 import org.bouncycastle.pqc.crypto.lms.a_2;
 import org.webrtc.VideoTrack;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GroupParticipant {
     public final String address;
@@ -24,6 +31,25 @@
     public final boolean muted;
     public final boolean videoOff;
     public final boolean screen;
+
+    /**
+     * Display order for call tiles: rank first (see displayRank), then name ignoring case, then
+     * address ignoring case so participants with the same name keep a stable order.
+     */
+    public static final Comparator<GroupParticipant> DISPLAY_ORDER = new Comparator<GroupParticipant>() {
+        @Override
+        public int compare(GroupParticipant first, GroupParticipant second) {
+            int byRank = Integer.compare(displayRank(first), displayRank(second));
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.address.compareToIgnoreCase(second.address);
+        }
+    };
     public GroupParticipant(String address, String name, boolean connected, VideoTrack videoTrack, boolean muted, boolean videoOff, boolean screen) {
         CommonUtils.checkParameterNotNull(address, "addr");
         CommonUtils.checkParameterNotNull(name, "name");
@@ -34,6 +60,14 @@
         this.muted = muted;
         this.videoOff = videoOff;
         this.screen = screen;
+    }
+
+    /**
+     * True when a tile for this participant can render live video: the participant is connected,
+     * has a track and has not turned video off.
+     */
+    public boolean hasVisibleVideo() {
+        return this.connected && this.videoTrack != null && !this.videoOff;
     }
 
     @Override
@@ -72,6 +106,13 @@
         return "GroupParticipant(addr=" + this.address + ", name=" + this.name + ", connected=" + this.connected + ", videoTrack=" + this.videoTrack + ", muted=" + this.muted + ", videoOff=" + this.videoOff + ", isScreen=" + this.screen + ')';
     }
 
+    /**
+     * Addresses are compared without regard to case; null never matches.
+     */
+    public boolean hasAddress(String other) {
+        return other != null && this.address.equalsIgnoreCase(other);
+    }
+
     public GroupParticipant(String address, String name, boolean connected, int mask) {
         // Bit 4 of mask forces connected to false whatever the argument says. For example, mask 4
         // with connected true gives a disconnected participant. The track is null and all three
@@ -92,4 +133,30 @@
         }
         return new GroupParticipant(address, name, (mask & 4) != 0 ? source.connected : connected, (mask & 8) != 0 ? source.videoTrack : videoTrack, (mask & 16) != 0 ? source.muted : muted, (mask & 32) != 0 ? source.videoOff : videoOff, (mask & 64) != 0 ? source.screen : screen);
     }
+
+    // 0 for a visible screen share, 1 for other visible video, 2 for connected without visible
+    // video and 3 for disconnected participants, even when they still hold a track.
+    private static int displayRank(GroupParticipant participant) {
+        if (participant.hasVisibleVideo()) {
+            return participant.screen ? 0 : 1;
+        }
+        return participant.connected ? 2 : 3;
+    }
+
+    // Returns a new list in DISPLAY_ORDER; the argument is left untouched.
+    public static List<GroupParticipant> sortedForDisplay(Collection<GroupParticipant> participants) {
+        List<GroupParticipant> sorted = new ArrayList<>(participants);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // First participant whose address matches ignoring case, or null when none does.
+    public static GroupParticipant findByAddress(Iterable<GroupParticipant> participants, String address) {
+        for (GroupParticipant participant : participants) {
+            if (participant.hasAddress(address)) {
+                return participant;
+            }
+        }
+        return null;
+    }
 }
